Binding an interview row is harder to follow than it should be. The record for the row is captured at the top, yet almost every view then looks it up in the list again by position. Whether the person is male is decided once and then worked out a second time from the displayed Chinese text to pick the avatar. The status badge repeats the same text and background steps for each status. Please simplify the binding so each fact is read and decided in one place. What a row shows, for every status, must not change.

The bind method starts by capturing the row's record in a final local called data, and its comment says this is so the click listener reads the record bound now. Having done that, the code ignores the local for nearly everything else. The sex check, the name, the age, the education name, the time, the job title and every status comparison each go back through list.get(position). So the method has two ways of naming the same record, and a reader has to satisfy themselves that they agree.

They do agree today, because nothing in the visible binding steps alters the list between one lookup and the next. The trouble is that the agreement is implied instead of stated. The click listener relies on the captured record and the views rely on the position, and anyone who later changes one side has to remember the other. Using data throughout makes the row's text and its captured record the same object by construction, and shortens every line it touches.

The sex mapping has a different kind of repetition. The raw value is compared with "1" to choose between 男 and 女, and then the avatar is chosen by comparing that display text with 男 again. The avatar therefore depends on a label meant for people to read. If someone reworded the label in the first branch, every row would quietly get the female avatar. I want the decision made once, as a boolean named isMale, with both the label and the image following from it.

The null handling there has to survive. The present check calls equals on the literal, so a record with no sex falls to 女 and does not throw. I keep the literal on the left, so "1" gives true and anything else, null included, gives false. With sex "1" and age 22, the present lines produce a text beginning "男 | 22岁 | " and load avatar_m. The new lines set isMale to true and arrive at the same text and the same image. With a null sex both versions give 女 and avatar_f.

The status chain is the bulkiest part. Statuses 0 to 3 each set a text and then fetch a drawable through context.getResources() for the background, and only the text and the drawable differ. Status 4 sets 已删除 and clears the background with null. Each test also fetches the record afresh, so a status 4 row makes five comparisons and five lookups just to reach its branch. Counting the capture and the other fields, that row calls list.get twelve times. After the change it calls it once.

I move the choice into a small private method, bindStatus, which takes the badge view and the status and switches on the number. The repeated pair of steps goes into showBadge, which takes the text and the drawable id. The switch then reads as a table: 0 with 未查看 and orange, 1 with 未回复 and red, 2 with 已同意 and green, 3 with 被婉拒 and gray. For status 2, the old chain fails two tests and then sets 已同意 with shape_green; the switch goes straight to the same text and drawable.

I considered holding the texts and drawable ids in two arrays indexed by status. That would be shorter, but it ties the meaning of each number to its position in an array, needs a bounds check, and still has to treat 4 specially because it has no drawable. An enum would be clearer than arrays but is heavy for five cases used in a single place. A switch keeps the numbers next to what they mean, which is what the existing comment was trying to do.

Status 4 stays written out inside the switch instead of going through showBadge. I could let the helper accept a zero id to mean no background, but that adds a hidden convention for one caller. Two plain lines say it better, and the comment about null removing the background goes with them. That clearing matters for reused rows: a view that last showed a green badge must not keep it behind 已删除.

There is one behaviour I keep on purpose although it may look like an oversight. A status outside 0 to 4 matches no branch today, so neither the text nor the background is touched and the badge keeps whatever it had. The switch has no default case, and the outcome is identical: a status of 7 does nothing in either form. Choosing a label for unknown statuses would be a decision about what users see, and this work is only about structure. I say so in the method comment so it is not mistaken for an omission.

I also keep how the drawable is obtained. setBackgroundResource would be shorter than fetching the drawable and passing it to setBackground, but it is a different call with its own handling of a repeated resource id, and swapping it in would mix an unrelated question into a tidy-up. The order, text first and background second, remains as well. The comparisons with integer literals suggest that getInterview_status() returns an int, which the switch parameter needs; that is probably so and worth confirming when it compiles.

Nothing outside the class needs to follow. PtInvitedActivity builds the adapter from its list and this, and then calls reloadAll with true or false; neither the constructor nor that method is involved, and both new methods are private. The existing comment that getPart_time_job() must not be null remains accurate, since the title is still read from it without a check. I leave that requirement as it stands.

A test should pin down the row contents instead of the structure. Binding records with status 0 through 4 should give the five texts, a background for the first four and none for the last. Binding a status 4 record onto a holder that just showed status 2 covers the cleared background, and a status of 7 on a reused holder should leave the badge alone. For sex, "1", "2" and null are enough, checking the label in the text line and, where the image can be observed, the avatar.

@@ -68,50 +68,28 @@
         // Captured as final so the click listener set below reads the record bound now, not
         // whatever the position holds later.
         final PtInterviewPOJO.DataBean data = list.get(position);
-        final String sex;
         // Only a sex of "1" maps to 男 (male); any other value, null included, maps to 女 (female);
         // calling equals on the literal keeps a null sex from throwing.
-        if("1".equals(list.get(position).getSex())){
-            sex = "男";
-        }else{
-            sex = "女";
-        }
-
-        // The avatar resource follows the mapped sex and is cut to a circle by CircleTransform
-        // before Picasso puts it in the image view.
-        int avatar = "男".equals(sex) ? R.mipmap.avatar_m : R.mipmap.avatar_f;
+        final boolean isMale = "1".equals(data.getSex());
+        final String sex = isMale ? "男" : "女";
+
+        // The avatar resource follows isMale, as the label does, and is cut to a circle by
+        // CircleTransform before Picasso puts it in the image view.
+        int avatar = isMale ? R.mipmap.avatar_m : R.mipmap.avatar_f;
         Picasso.with(context)
                 .load(avatar)
                 .transform(new CircleTransform())
                 .into(holder.imageView_resume_avatar);
-        holder.textView_resume_name.setText(list.get(position).getName());
+        holder.textView_resume_name.setText(data.getName());
         // Joins sex, age and education with " | ", e.g. sex "1" and age 22 give "男 | 22岁 | "
         // followed by the education name; 岁 marks years of age.
-        holder.textView_resume_data.setText(sex + " | " + list.get(position).getAge()+"岁 | " + list.get(position).getEducation_name());
-        holder.textView_resume_time.setText(list.get(position).getTime());
+        holder.textView_resume_data.setText(sex + " | " + data.getAge()+"岁 | " + data.getEducation_name());
+        holder.textView_resume_time.setText(data.getTime());
         // Prefixes the applied job's title with 应聘岗位 (position applied for); getPart_time_job() is
         // dereferenced here and in the click handler, so it must not be null.
-        holder.textView_resume_intention.setText("应聘岗位: " + list.get(position).getPart_time_job().getTitle());
-
-        // Interview status picks the badge: 0 is 未查看 (not viewed, orange), 1 is 未回复 (no reply,
-        // red), 2 is 已同意 (accepted, green), 3 is 被婉拒 (declined, gray), 4 is 已删除 (deleted).
-        if(list.get(position).getInterview_status()==0){
-            holder.textView_resume_status.setText("未查看");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_orange));
-        }else if(list.get(position).getInterview_status()==1){
-            holder.textView_resume_status.setText("未回复");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_red));
-        }else if(list.get(position).getInterview_status()==2){
-            holder.textView_resume_status.setText("已同意");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_green));
-        }else if(list.get(position).getInterview_status()==3){
-            holder.textView_resume_status.setText("被婉拒");
-            holder.textView_resume_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        }else if(list.get(position).getInterview_status()==4){
-            holder.textView_resume_status.setText("已删除");
-            // Null removes the badge background, so a deleted record shows only the text.
-            holder.textView_resume_status.setBackground(null);
-        }
+        holder.textView_resume_intention.setText("应聘岗位: " + data.getPart_time_job().getTitle());
+
+        bindStatus(holder.textView_resume_status, data.getInterview_status());
 
         // A new listener is set on each bind and replaces the one left from the row's earlier
         // item.
@@ -142,6 +120,38 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Interview status picks the badge: 0 is 未查看 (not viewed, orange), 1 is 未回复 (no reply,
+     * red), 2 is 已同意 (accepted, green), 3 is 被婉拒 (declined, gray), 4 is 已删除 (deleted).
+     * Any other status leaves the badge as it was.
+     */
+    private void bindStatus(TextView badge, int status) {
+        switch (status) {
+            case 0:
+                showBadge(badge, "未查看", R.drawable.shape_orange);
+                break;
+            case 1:
+                showBadge(badge, "未回复", R.drawable.shape_red);
+                break;
+            case 2:
+                showBadge(badge, "已同意", R.drawable.shape_green);
+                break;
+            case 3:
+                showBadge(badge, "被婉拒", R.drawable.shape_gray);
+                break;
+            case 4:
+                badge.setText("已删除");
+                // Null removes the badge background, so a deleted record shows only the text.
+                badge.setBackground(null);
+                break;
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int drawableId) {
+        badge.setText(text);
+        badge.setBackground(context.getResources().getDrawable(drawableId));
     }
 
     @Override
